The region picker only lets people choose a province and a city. The area data is loaded with the rest, but it never appears on the wheel, and listeners always receive an empty area. The picker also always opens on the first province, so someone correcting a saved address has to scroll to it from the top. Screens need a way to ask for a province, city and area choice that opens on an address they already hold and falls back sensibly when a name is unknown. Screens using the current two-level picker must see no difference.

The picker loads three levels of data and uses two of them. At the end of loading, `options2Items`, `options3Items` and `options1Items` are all assigned, yet `setPicker` receives only the provinces and the cities. The header comment states the consequence openly: the listener gets the chosen names with area passed as an empty string. So the work of building the area lists is already done, and what is missing is a way to show them and report the choice.

The second gap is the starting position. `showPickerView` sets the lists and then calls `show()`, and nothing in between tells the wheel where to stand. It therefore opens on the first province every time. That is tolerable for a first entry, but tiresome when the user only wants to correct an address that already exists. A third wheel makes it worse, because there is one more level to find again, so I want to solve both gaps together.

The main constraint is the existing behaviour. The add-address screen and the edit-profile screen both construct `ProvinceUtils`, set themselves as listener and call `showPickerView()` with no arguments. They probably store or display the names as they receive them, and a suddenly non-empty area could end up somewhere that does not expect it. The area level therefore has to be something a screen asks for, and `showPickerView()` must keep its two wheels, its opening position and its empty area.

I could add a Boolean parameter with a default value to `showPickerView`, but the start names only make sense together with the third level, and a call such as `showPickerView(true, "P2", "C", "c3")` reads poorly. A separate `showAreaPickerView(province, city, area)` says what it does. All three names default to an empty string, so a screen with no saved address can call it bare. Both public functions then delegate to one private `showPicker`, which keeps the builder styling in a single place.

Building a second `OptionsPickerView` for the three-level case is the other obvious route. It would duplicate the builder chain or force it into a factory, only to vary which lists go in. The current picker is already built once and given its lists again on every show, so the natural step is to choose the two-list or three-list `setPicker` at that moment. A field, `mShowArea`, records which form is on screen, because the selection callback is created once and has to find that out when the user confirms.

I pass names rather than indexes for the starting point. The listener hands names to the screens, so names are what they can be expected to hold, and an index would tie a saved address to the order of entries in the asset. `findPosition` does the translation with exact comparison. I do not want loose matching such as ignoring a suffix, because two areas with similar names could then be confused, and the names a screen received from this picker match exactly anyway.

A small tree makes the behaviour concrete. Suppose province P1 has city A with areas a1 and a2 and city B with area b1, while province P2 has city C with areas c1, c2 and c3. Today a user who wants C in P2 opens the wheel on P1, scrolls down one province, confirms, and the listener receives "P2", "C" and "". There is no way to express c3 at all.

With the new function, `showAreaPickerView("P2", "C", "c3")` resolves to positions 1, 0 and 2. The three wheels open there, and confirming without moving anything reports "P2", "C" and "c3". Calling `showPickerView()` on the same tree uses positions 0, 0 and 0, shows two wheels, and still reports an empty area because `mShowArea` is false.

Saved names can be out of date, so each level needs a fallback. For "P2", "C" and an area "c9" that is not in the list, the positions are 1, 0 and 0: the province and city are kept and the area starts at its first entry. For "P1", "C" and "c1" the province is found but C is not one of its cities, so the search stops and the result is 0, 0 and 0. Stopping at the first unknown level matters, because looking up an area under a city the user never had would produce a plausible but wrong address.

Loading happens on an IO coroutine, so the order in which the lists are published matters to the lookup. The provinces are assigned last, after the city and area lists they index into. `findPosition` reads `options1Items` first, so once it finds a province the matching entries in the other two lists are already there. If it runs before loading has finished, `options1Items` is empty, no province matches, and the positions stay at zero. I extend the comment beside that assignment, because the order now supports a second reader.

That leaves a limitation I accept. If a screen opens the three-level picker before the data is ready, the saved address cannot be located for that show, and the next one picks it up. Waiting for the load would mean postponing the dialog and returning to the main thread, which is a different feature and would affect the two-level picker as well. The comment at the loading call should say so.

In the callback, the area is read with `getOrNull` at each of the three levels and falls back to an empty string. A city with an empty area list then reports "" instead of raising an index error on confirm, much as the existing size check already does for a province without cities. What the library's wheel does while scrolling onto a province with no cities in three-level mode is something I still have to check. The asset probably has no such province.

Reusing one picker for both forms has a trap: the position could leak from one show to the next. If a screen opens the three-level form at 1, 0, 2 and later calls `showPickerView()`, the two-level wheel must not open on P2. For that reason `showPicker` always calls `setSelectOptions` after `setPicker`, passing zeros in the two-level case, and never only when a start address is given. I also rely on the two-list `setPicker` hiding the third wheel again, which I expect from the library but want to see confirmed on a single instance.

Tests should pin down the lookup with a tree like the one above: a full match, an unknown area, a city under the wrong province, an unknown province and empty names. On a device, I would check that `showPickerView()` still reports an empty area and opens on the first province, both on a fresh instance and straight after a three-level show. The last case is a confirmation in three-level mode on a city other than the first, so that a mix-up between the city and area indexes cannot go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Loads a province, city and area tree from the province.json asset on an IO coroutine at
  * construction. showPickerView displays a two-level wheel of provinces and their cities. It
- * reports the chosen names to the listener, with area passed as an empty string. The picker is
- * built once and reads whatever lists are current when it is shown or a choice is made.
+ * reports the chosen names to the listener, with area passed as an empty string.
+ * showAreaPickerView adds the areas as a third level, opens at the names it is given and reports
+ * the chosen area too. Both share one picker, which is built once and reads whatever lists are
+ * current when it is shown or a choice is made.
  */
 package com.quaribex.hotlook.utils
 
@@ -25,11 +27,33 @@
     private var options3Items: MutableList<MutableList<MutableList<String>> /*区域集合*/ > = ArrayList()
     private var pvOptions: OptionsPickerView<Any>? = null
     private var mProvinceSelectListener: ProvinceSelectListener? = null
+    private var mShowArea = false // 当前是否显示区域（第三级）
+
+    /**
+     * 弹出省、市两级选择器，回调中的区域为空字符串
+     */
     fun showPickerView() { //弹出选择器
+        showPicker(false, IntArray(3))
+    }
+
+    /**
+     * 弹出省、市、区三级选择器，并定位到传入的省、市、区
+     *
+     * A name that is empty or unknown makes its level, and every level below it, start at the
+     * first entry.
+     */
+    fun showAreaPickerView(province: String = "", city: String = "", area: String = "") {
+        showPicker(true, findPosition(province, city, area))
+    }
+
+    // position holds the province, city and area indexes at which the wheels open.
+    private fun showPicker(showArea: Boolean, position: IntArray) {
+        mShowArea = showArea
         // 选项选择器
         if (null == pvOptions) {
-            // The picker is built only once, and this callback reads the option lists when a
-            // choice is made, not when the picker is built.
+            // The picker is built only once, and this callback reads the option lists and
+            // mShowArea when a choice is made, not when the picker is built. One picker can
+            // therefore serve both the two-level and the three-level form.
             pvOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, options2, options3, v ->
                 var province: String? = ""
                 var city = ""
@@ -44,6 +68,11 @@
                 // yields an empty city name.
                 if (options2Items.size > 0 && options2Items[options1].size > 0) {
                     city = options2Items[options1][options2]
+                }
+                // The two-level form always reports an empty area, and so does a city that has
+                // no areas.
+                if (mShowArea) {
+                    area = options3Items.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3) ?: ""
                 }
                 //返回的分别是三个级别的选中位置
                 mProvinceSelectListener?.onSelectProvinceAndCityAndArea(province ?: "", city, area)
@@ -64,7 +93,17 @@
         }
         // The lists are set again on every show, so data that finished loading after the first
         // show still appears.
-        pvOptions?.setPicker(options1Items as List<Any>, options2Items as List<List<Any>>)
+        if (showArea) {
+            pvOptions?.setPicker(
+                options1Items as List<Any>,
+                options2Items as List<List<Any>>,
+                options3Items as List<List<List<Any>>>
+            )
+        } else {
+            pvOptions?.setPicker(options1Items as List<Any>, options2Items as List<List<Any>>)
+        }
+        // The position is set on every show, so one show never inherits the position of another.
+        pvOptions?.setSelectOptions(position[0], position[1], position[2])
         pvOptions?.show()
     }
 
@@ -107,6 +146,8 @@
         options2Items = cityItems
         options3Items = areaItems
         // Provinces are assigned last, after the city and area lists they index into.
+        // findPosition relies on this order: once it finds a province, that province's cities and
+        // areas are already in place.
         options1Items = jsonBean
     }
 
@@ -130,14 +171,38 @@
         return detail
     }
 
+    /**
+     * 根据名称查找省、市、区的位置，找不到的级别及其下级都从第一项开始
+     */
+    private fun findPosition(province: String, city: String, area: String): IntArray {
+        val position = IntArray(3)
+        val provinceIndex = options1Items.indexOfFirst { it.getPickerViewText() == province }
+        if (provinceIndex < 0) {
+            return position
+        }
+        position[0] = provinceIndex
+
+        val cityIndex = options2Items[provinceIndex].indexOf(city)
+        if (cityIndex < 0) {
+            return position
+        }
+        position[1] = cityIndex
+
+        val areaIndex = options3Items[provinceIndex][cityIndex].indexOf(area)
+        if (areaIndex >= 0) {
+            position[2] = areaIndex
+        }
+        return position
+    }
+
     fun setOnProvinceSelectListener(provinceSelectListener: ProvinceSelectListener) {
         mProvinceSelectListener = provinceSelectListener
     }
 
     init {
         mContext = context
-        // Loading runs in the background, so the lists may still be empty when showPickerView is
-        // first called.
+        // Loading runs in the background, so the lists may still be empty when a picker is first
+        // shown. Names passed to showAreaPickerView cannot be located until loading has finished.
         Coroutines.io { initJsonData(context) }
     }
 }
